The cart tests barely look at quantities. After adding products, the test setup only waits for the right number of distinct products, so a product added twice may still be at one unit when the test goes on. It also cannot add to a basket that already holds something else. The stock and guest tests would not notice a quantity lost on the way.

Let a test say how many units of each product it wants, on top of what is already there, and wait for those quantities. Cover repeated adds, a total that follows a quantity up and back, and quantities surviving stock removal and guest login.

The add helper takes product ids, calls debounceAddToCart once for each, and then waits until the count of products with a non-empty itemId equals products.toSet().size. That condition says how many different products are in the basket and nothing about how many units each has. Its own comment admits this, since it says that duplicates count once.

Take the call with "p-1004", "p-1004" and "p-1011". The set has two members, so the present wait ends as soon as two products carry an item id. A state with p-1004 at 1 and p-1011 at 1 satisfies it, although the test asked for two units of p-1004. If the second unit were dropped, the helper would return as if all were well, and only a later check could notice.

There is a second limit in the same condition. It compares the size of the whole basket with the ids of the current call only. If the basket already holds p-1003 and p-1008 and a test then adds p-1003 again, the right side is 1 while the left side stays at 2, so the wait can only time out. The helper therefore works for one call on an empty basket, and a repeated add, which is an ordinary thing for a shopper to do, cannot be tested with it.

The out-of-stock test has the same blind spot at its end. It compares basket().keys with a set of two ids, although basket() already returns a map from product id to quantity. A basket with p-1012 at 1 passes that check even if it held 2 before the deletion. The guest test does compare a map, but with a single unit of p-1008, so it cannot tell a kept quantity from one reset to 1.

I want the quantity to be something the caller states. An add that takes pairs of product id and quantity reads like the maps that the assertions use, for example "p-1004" to 2. Repeating an id as many times as needed would also work, but it gets hard to read once two products need two units each. The form that takes plain ids stays as a shorthand for one unit of each, so a test that does not care about quantities keeps its short call.

The new add makes one debounceAddToCart call per unit, using repeat. This keeps what the present loop does for a duplicated id, so the debounced path still receives several quick calls for the same product. Changing a quantity through debounceUpdateQuantity instead would be shorter, but it would exercise a different entry point of the view model and hide the merging of adds.

For the wait I start the expected map before sending anything and complete it product by product as the adds are sent. It starts from what the view model already shows as confirmed, and each requested quantity is summed into it. With an empty basket and the pairs p-1004 to 2 and p-1011 to 1, the expected map is exactly those two entries, and a state with 1 and 1 no longer ends the wait. With p-1003 at 1 and p-1008 at 2 already there, adding two more p-1003 expects 3 and 2.

The confirmed state comes from a small helper that keeps the present filter on itemId. Products without an item id stay ignored, as they are now, because the empty id probably marks a product that the backend has not yet answered for. Map equality also demands that no other confirmed product is present, so the new condition is at least as strict as the old count for a first add. A quantity of 0 would put an entry in the expected map that never appears, but no test has a reason to ask for that.

I considered letting add wait on basket() instead, which refreshes and then reads. That would issue a refresh on every poll while the debounced adds are still pending, and I would rather not change how the adds play out inside every test's setup. The price is that a product that already has an item id may show its new quantity in local state before the request has gone out. So where the stored quantity matters, the test follows add with its own wait on basket().

The first new test covers repeated adds. It starts with p-1003 at 1 and p-1008 at 2, adds two more p-1003, and expects 3 and 2. Then it adds one p-1011 through the shorthand and expects all three entries. It pins down two things: a later add sums with what is there instead of replacing it, and the products that are not named keep their quantities.

The second new test ties the total to a quantity. Two units of p-1004 and one of p-1011 make 18570.0. One more p-1011 must give a basket of 2 and 2 and a total different from 18570.0, and taking that unit away must bring back both the basket and 18570.0. I compare for a difference instead of a fixed higher number because the unit price of p-1011 is not stated in the test, and a guessed figure would be worse than none. A total that stays stale after the increase fails the middle step.

In the out-of-stock test I give p-1001 and p-1012 two units each and leave p-1008 at one. The product without stock then has to disappear with both units, and the preorder has to keep both of its own. The final check becomes a comparison with p-1012 at 2 and p-1008 at 1. I keep p-1008 at a single unit because a second one might exceed what the chosen store has, which would change what this test is about; that limit would have to be checked before raising it.

The guest test moves to two units of p-1008. Before the checkout it waits until the refreshed basket holds both, so that the later login cannot race with a pending add. After the login the assertion expects 2, where it expects 1 today. The check on the CartEvent.GoToLoginRegister event stays as it is, because the redirect does not depend on the quantity.

The checkout test states its quantities in the new form and also confirms them against the refreshed basket before the screen content is set. The comment at the top gains the new helper and the repeated adds, so it still describes the class. All of this uses calls the tests already make plus the Kotlin standard library, so no import is needed. What the new tests assume about the view model, namely that an add to an existing product sums up, is probably true, but running them has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Checks the cart flow of MainActivity by calling CartViewModel directly and asserting on its
  * state flows and on the basket read back after a refresh. The session rule runs before the
- * compose rule, so the activity starts with a registered user. The helpers until, basket and add
- * all work through one lazily fetched view model. until idles the main looper on every poll, so
- * the view model's queued coroutines make progress. Each test first adds products through the
- * debounced add, then checks totals and checkout, merged quantity changes and deletes,
- * out-of-stock handling, or the guest redirect to login.
+ * compose rule, so the activity starts with a registered user. The helpers until, basket,
+ * confirmed and add all work through one lazily fetched view model. until idles the main looper
+ * on every poll, so the view model's queued coroutines make progress. Each test first adds
+ * products through the debounced add, with a quantity where it matters, then checks totals and
+ * checkout, repeated adds, merged quantity changes and deletes, out-of-stock handling, or the
+ * guest redirect to login.
  */
 package cl.belbetor.ecommerce.ui.cart
 
@@ -77,16 +78,37 @@
         return model.basketUiState.value.products.associate { it.productId to it.quantity }
     }
 
-    private fun add(vararg products: String) {
-        products.forEach { model.debounceAddToCart(CartParams(it) to false) }
-        // Waits until the number of products holding an item id equals the number of distinct ids
-        // added, so duplicates count once: ("p-1004", "p-1004", "p-1011") waits for 2.
-        until { model.basketUiState.value.products.count { it.itemId.isNotEmpty() } == products.toSet().size }
+    /**
+     * The products that hold an item id in the view model's current state, without a refresh:
+     * product id to quantity.
+     */
+    private fun confirmed(): Map<String, Int> =
+        model.basketUiState.value.products
+            .filter { it.itemId.isNotEmpty() }
+            .associate { it.productId to it.quantity }
+
+    /** Adds one unit of each product. */
+    private fun add(vararg products: String) = add(*products.map { it to 1 }.toTypedArray())
+
+    /**
+     * Adds the given quantity of each product on top of what the basket already holds, with one
+     * debounced call per unit.
+     */
+    private fun add(vararg quantities: Pair<String, Int>) {
+        val wanted = confirmed().toMutableMap()
+        quantities.forEach { (productId, quantity) ->
+            wanted[productId] = (wanted[productId] ?: 0) + quantity
+            repeat(quantity) { model.debounceAddToCart(CartParams(productId) to false) }
+        }
+        // Waits for the quantities too: ("p-1004" to 2, "p-1011" to 1) is not done while p-1004
+        // is still at 1. A test that needs them stored in the basket waits on basket() as well.
+        until { confirmed() == wanted }
     }
 
     @Test
     fun cartShowsTheBasketWithItsTotalsAndCheckoutGoesToPay() {
-        add("p-1004", "p-1004", "p-1011")
+        add("p-1004" to 2, "p-1011" to 1)
+        until { basket() == mapOf("p-1004" to 2, "p-1011" to 1) }
         // Replaces the activity's content with the nav host started on the cart route, showing the
         // basket built by add.
         compose.runOnUiThread { compose.activity.setContent { AppNavHost(rememberNavController(), HomeRoute.Cart) } }
@@ -120,8 +142,34 @@
     }
 
     @Test
+    fun addingAProductAgainRaisesItsQuantityAndLeavesTheOthers() {
+        add("p-1003" to 1, "p-1008" to 2)
+        until { basket() == mapOf("p-1003" to 1, "p-1008" to 2) }
+        // A later add sums with the unit already there: 1 + 2 gives 3, and p-1008 is not touched.
+        add("p-1003" to 2)
+        until { basket() == mapOf("p-1003" to 3, "p-1008" to 2) }
+        // A product new to the basket joins the others without changing them.
+        add("p-1011")
+        until { basket() == mapOf("p-1003" to 3, "p-1008" to 2, "p-1011" to 1) }
+    }
+
+    @Test
+    fun theTotalFollowsAQuantityUpAndBack() {
+        add("p-1004" to 2, "p-1011" to 1)
+        until { model.basketUiState.value.total == 18570.0 }
+        model.debounceUpdateQuantity(CartParams("p-1011") to 1)
+        until { basket() == mapOf("p-1004" to 2, "p-1011" to 2) }
+        // The extra unit has to show in the total, not only in the quantity.
+        until { model.basketUiState.value.total != 18570.0 }
+        model.debounceUpdateQuantity(CartParams("p-1011") to -1)
+        until { basket() == mapOf("p-1004" to 2, "p-1011" to 1) }
+        // The same quantities as at the start give the same total again.
+        until { model.basketUiState.value.total == 18570.0 }
+    }
+
+    @Test
     fun productsWithoutStockOpenTheSheetWhichDeletesThemButNotAPreorder() {
-        add("p-1001", "p-1012", "p-1008")
+        add("p-1001" to 2, "p-1012" to 2, "p-1008" to 1)
         @Suppress("UNCHECKED_CAST")
         (model.inventoryStatus as MutableStateFlow<InventoryUiState>).value = InventoryUiState("store-3", hasError = false)
         until { model.productsWithoutStock.isNotEmpty() }
@@ -133,8 +181,8 @@
         model.onClickCheckout()
         until { runBlocking { model.openActionView.first() } != null }
         model.onDeleteItemsWithoutStock()
-        // Only p-1001 is deleted; p-1012 and p-1008 stay in the basket.
-        until { basket().keys == setOf("p-1012", "p-1008") }
+        // Only p-1001 is deleted, with both its units; p-1012 and p-1008 keep their quantities.
+        until { basket() == mapOf("p-1012" to 2, "p-1008" to 1) }
     }
 
     @Test
@@ -145,14 +193,16 @@
         runBlocking { TestSession.App(compose.activity).login.guestLogin() }
         // After the guest login the model reloads customer info, so isRegisteredUser turns false.
         model.onRefreshCustomerInfo()
-        add("p-1008")
+        add("p-1008" to 2)
+        // The guest's basket holds both units before the login below, so no add is left pending.
+        until { basket() == mapOf("p-1008" to 2) }
         until { !model.isRegisteredUser() }
         model.onClickCheckout()
         until { events.isNotEmpty() }
         assertEquals(CartEvent.GoToLoginRegister, events.single())
         runBlocking { TestSession.App(compose.activity).login.login(UserCredential(TestSession.EMAIL, TestSession.PASSWORD)) }
         // After a real login, the product added as a guest is still in the basket.
-        assertEquals(mapOf("p-1008" to 1), basket())
+        assertEquals(mapOf("p-1008" to 2), basket())
     }
 
     companion object {
